The private key's ASN.1 layout is spelled out by hand twice: once when parsing, once when encoding. Each side repeats the same nested loops for every matrix and every layer part, with slightly different variable names. Nothing shows which reading loop belongs to which writing loop, so a change to one shape is easily made on one side only, and keys then stop surviving a round trip.

Rewrite this part so that each shape in the layout is described once for reading and once for writing, side by side. The encoded bytes, accepted input, exceptions and public methods must all stay as they are.

The parsing constructor and toASN1Primitive are two halves of one format description, and the class comment already says they must change together. What makes that hard is the way each half is written. Every element is taken apart or put together inline, so the order of the elements and the shape of each element are tangled in the same run of loops.

Looking at what is actually there, only three shapes occur in the parts I am touching. The first is a single octet string wrapped in a sequence, used for vi, vj and vk. The second is a sequence of octet strings, used for a1, a2 and the linear coefficients of a layer. The third is a sequence of such sequences, used for the two quadratic coefficient blocks.

Those three shapes are written out many times. On the reading side a1, a2 and the linear part each have their own size, allocate, loop and cast sequence, and quadA and quadB have a doubly nested copy each. On the writing side the same five elements get their own loops again, with a shared local called vector that is reassigned before each element. The quadA writer counts with j and k while the quadB writer counts with m and n, although they do exactly the same work.

The reused vector is the part I like least. It has to be replaced with a fresh ASN1EncodableVector before every element, and forgetting one of those assignments would compile and quietly put the previous element's items into the next one. The present lines do not make that mistake, but anyone inserting an element has to remember the rule.

So I give each shape a reader and a writer and put the two next to each other: readBytes with writeBytes for the wrapped string, readBytes2D with writeBytes2D for the list, and readBytes3D with writeBytes3D for the rows. The 2D and 3D suffixes follow the names RainbowArrayConverter already uses, such as toBytes2D and toBytes3D, so the depth reads the same way at the call site. The constructor and toASN1Primitive then mostly state which element comes at which position.

The readers take an ASN1Encodable and do the cast to ASN1Sequence themselves. I considered swapping the casts for ASN1Sequence.getInstance and ASN1OctetString.getInstance while I am here, since getInstance is the usual idiom in this library. I leave that alone, because it would change which inputs are accepted and which exception a wrong type raises. Today a mismatched element gives a ClassCastException, and with the casts moved into the helpers it still does. The comment about that goes with them.

The 3D forms are built on the 2D forms: a row of quadratic coefficients is itself a sequence of octet strings, so readBytes3D calls readBytes2D for each row and writeBytes3D calls writeBytes2D. That removes the inner loops entirely, and the order in which elements are cast and read remains row by row, item by item.

The wrapped string needs a little more care. Writing it is simply writing a list of one, so writeBytes hands a one-row array to writeBytes2D. Reading it through readBytes2D and taking the first row would look symmetrical, but it would also cast every further item in the wrapper. The present code looks only at item 0 and ignores the rest, so readBytes does the same and a wrapper with a trailing item of another type is still accepted.

As a concrete case, suppose the stored a1 holds the rows {5, 6} and {7}. The present loop adds two DEROctetString objects to vector and wraps them, which encodes as 30 07 04 02 05 06 04 01 07. writeBytes2D adds the same two objects to its own vector and wraps them in the same DERSequence, so the bytes are identical. Reading that element back allocates two rows and fills them with {5, 6} and {7}, both under the inline loop and under readBytes2D.

For the wrapped shape, take a stored vi of the single byte 9. The present lines make a vector, add one octet string and wrap it, giving 30 03 04 01 09. writeBytes passes an array with that one row to writeBytes2D and gets the same five bytes. On the way in, readBytes takes item 0 of the sequence and returns {9}, as the inline casts do. An empty wrapper fails on the lookup of item 0 in both cases.

Empty shapes also come out alike. A matrix with no rows produces a sequence with no items, and parsing it produces an array of length zero. A quadratic block that has a row with no items keeps that row as an empty inner sequence, because writeBytes3D adds one sequence per row whatever its length, which is what the nested loops do now.

In the layer loop I keep filling the per-layer arrays rather than constructing layer objects straight from the sequence. Building them directly would be shorter still, but it would alter when and whether each encoded layer is examined, and that is a question about accepted input, not about duplication. The constants stay as a bare octet string, so their line does not go through readBytes, which expects the wrapper. Routing them through the helper by mistake is the one slip this arrangement invites, and the existing comment beside the writer guards against it.

A few leftovers go with the loops. The constructor no longer needs j and k, and layerVector can be declared inside the loop that uses it. The class comment also needs a small correction: the two methods still have to agree on the order of elements, but the shape of each element now lives in the helper pairs, and the next reader should be pointed there. All helpers are private and static, so nothing outside the class gains or loses a name.

A test worth having builds a key with two layers whose rows differ in length, encodes it, parses the result and encodes again, then checks that both encodings match byte for byte. Distinct values in quadA and quadB would show up a swap of the two calls, which is the likeliest error now that they look so alike. A second case should feed a sequence whose a1 holds an INTEGER instead of an octet string and expect ClassCastException. A third should give vi a wrapper with an extra item and expect the key to parse, since that leniency is easy to lose in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes, as ASN.1, a private key made of matrices a1 and a2, vectors vi and vj, a
  * byte list vk, and one layer object per consecutive pair of vk entries. The private constructor
- * parses a seven-element DER sequence and toASN1Primitive writes the same layout back, so the two
- * must change together. Values are stored as byte arrays and converted to short or int arrays by
+ * parses a seven-element DER sequence and toASN1Primitive writes the same layout back, so the
+ * order of elements in the two must change together. The shape of each element is handled by the
+ * paired readBytes and writeBytes helpers at the end of the class, which must also change
+ * together. Values are stored as byte arrays and converted to short or int arrays by
  * RainbowArrayConverter in the public constructor and in each getter; getInstance is the parsing
  * entry point.
  */
@@ -24,8 +26,6 @@
 
     private RainbowPrivateKey2(org.bouncycastle.asn1.ASN1Sequence seq) {
         int i;
-        int j;
-        int k;
         // Element 0 is either an INTEGER version or an OID; anything else makes
         // ASN1ObjectIdentifier.getInstance throw.
         if ((seq.getObjectAt(0) instanceof org.bouncycastle.asn1.ASN1Integer)) {
@@ -33,24 +33,13 @@
         } else {
             this.algorithmId = org.bouncycastle.asn1.ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
         }
-        // The casts assume the exact layout, and an element of another type raises
-        // ClassCastException.
-        org.bouncycastle.asn1.ASN1Sequence a1Seq = (org.bouncycastle.asn1.ASN1Sequence) seq.getObjectAt(1);
-        this.a1 = new byte[a1Seq.size()][];
-        for (i = 0; i < a1Seq.size(); i++) {
-            this.a1[i] = ((org.bouncycastle.asn1.ASN1OctetString) a1Seq.getObjectAt(i)).getOctets();
-        }
-        // vi, vj and vk each arrive wrapped in a one-element sequence, and only its first item is
-        // read.
-        this.vi = ((org.bouncycastle.asn1.ASN1OctetString) ((org.bouncycastle.asn1.ASN1Sequence) seq.getObjectAt(2)).getObjectAt(0)).getOctets();
-        org.bouncycastle.asn1.ASN1Sequence a2Seq = (org.bouncycastle.asn1.ASN1Sequence) seq.getObjectAt(3);
-        this.a2 = new byte[a2Seq.size()][];
-        for (i = 0; i < a2Seq.size(); i++) {
-            this.a2[i] = ((org.bouncycastle.asn1.ASN1OctetString) a2Seq.getObjectAt(i)).getOctets();
-        }
-        this.vj = ((org.bouncycastle.asn1.ASN1OctetString) ((org.bouncycastle.asn1.ASN1Sequence) seq.getObjectAt(4)).getObjectAt(0)).getOctets();
-
-        this.vk = ((org.bouncycastle.asn1.ASN1OctetString) ((org.bouncycastle.asn1.ASN1Sequence) seq.getObjectAt(5)).getObjectAt(0)).getOctets();
+        // a1 and a2 are sequences of octet strings; vi, vj and vk each arrive wrapped in a
+        // one-element sequence.
+        this.a1 = readBytes2D(seq.getObjectAt(1));
+        this.vi = readBytes(seq.getObjectAt(2));
+        this.a2 = readBytes2D(seq.getObjectAt(3));
+        this.vj = readBytes(seq.getObjectAt(4));
+        this.vk = readBytes(seq.getObjectAt(5));
         org.bouncycastle.asn1.ASN1Sequence layerSeq = (org.bouncycastle.asn1.ASN1Sequence) seq.getObjectAt(6);
         // Per-layer parts are first gathered into four arrays indexed by layer position; the layer
         // objects are built from them afterwards.
@@ -63,29 +52,9 @@
 
             // Each layer sequence holds quadA at [0] as rows of octet strings, quadB at [1] in the
             // same shape, linear octet strings at [2] and a bare constants octet string at [3].
-            org.bouncycastle.asn1.ASN1Sequence quadASeq = (org.bouncycastle.asn1.ASN1Sequence) layer.getObjectAt(0);
-            quadCoeffsA[i] = new byte[quadASeq.size()][][];
-            for (j = 0; j < quadASeq.size(); j++) {
-                org.bouncycastle.asn1.ASN1Sequence quadARow = (org.bouncycastle.asn1.ASN1Sequence) quadASeq.getObjectAt(j);
-                quadCoeffsA[i][j] = new byte[quadARow.size()][];
-                for (k = 0; k < quadARow.size(); k++) {
-                    quadCoeffsA[i][j][k] = ((org.bouncycastle.asn1.ASN1OctetString) quadARow.getObjectAt(k)).getOctets();
-                }
-            }
-            org.bouncycastle.asn1.ASN1Sequence quadBSeq = (org.bouncycastle.asn1.ASN1Sequence) layer.getObjectAt(1);
-            quadCoeffsB[i] = new byte[quadBSeq.size()][][];
-            for (j = 0; j < quadBSeq.size(); j++) {
-                org.bouncycastle.asn1.ASN1Sequence quadBRow = (org.bouncycastle.asn1.ASN1Sequence) quadBSeq.getObjectAt(j);
-                quadCoeffsB[i][j] = new byte[quadBRow.size()][];
-                for (k = 0; k < quadBRow.size(); k++) {
-                    quadCoeffsB[i][j][k] = ((org.bouncycastle.asn1.ASN1OctetString) quadBRow.getObjectAt(k)).getOctets();
-                }
-            }
-            org.bouncycastle.asn1.ASN1Sequence linearSeq = (org.bouncycastle.asn1.ASN1Sequence) layer.getObjectAt(2);
-            linearCoeffs[i] = new byte[linearSeq.size()][];
-            for (j = 0; j < linearSeq.size(); j++) {
-                linearCoeffs[i][j] = ((org.bouncycastle.asn1.ASN1OctetString) linearSeq.getObjectAt(j)).getOctets();
-            }
+            quadCoeffsA[i] = readBytes3D(layer.getObjectAt(0));
+            quadCoeffsB[i] = readBytes3D(layer.getObjectAt(1));
+            linearCoeffs[i] = readBytes2D(layer.getObjectAt(2));
             constants[i] = ((org.bouncycastle.asn1.ASN1OctetString) layer.getObjectAt(3)).getOctets();
         }
         // The layer count comes from vk, not from the encoded list: vk must be non-empty, and the
@@ -130,66 +99,26 @@
     {
         org.bouncycastle.asn1.ASN1EncodableVector result = new org.bouncycastle.asn1.ASN1EncodableVector();
         int i;
-        org.bouncycastle.asn1.ASN1EncodableVector layerVector;
         // Mirrors parsing: version is written when present, otherwise algorithmId.
         if (this.version == null) {
             result.add(this.algorithmId);
         } else {
             result.add(this.version);
         }
-        org.bouncycastle.asn1.ASN1EncodableVector vector = new org.bouncycastle.asn1.ASN1EncodableVector();
-        for (i = 0; i < this.a1.length; i++) {
-            vector.add(new org.bouncycastle.asn1.DEROctetString(this.a1[i]));
-        }
-        result.add(new org.bouncycastle.asn1.DERSequence(vector));
-        // vi, vj and vk are each wrapped again in a one-element sequence to match what parsing
-        // unwraps.
-        vector = new org.bouncycastle.asn1.ASN1EncodableVector();
-        vector.add(new org.bouncycastle.asn1.DEROctetString(this.vi));
-        result.add(new org.bouncycastle.asn1.DERSequence(vector));
-        vector = new org.bouncycastle.asn1.ASN1EncodableVector();
-        for (i = 0; i < this.a2.length; i++) {
-            vector.add(new org.bouncycastle.asn1.DEROctetString(this.a2[i]));
-        }
-        result.add(new org.bouncycastle.asn1.DERSequence(vector));
-        vector = new org.bouncycastle.asn1.ASN1EncodableVector();
-        vector.add(new org.bouncycastle.asn1.DEROctetString(this.vj));
-        result.add(new org.bouncycastle.asn1.DERSequence(vector));
-        vector = new org.bouncycastle.asn1.ASN1EncodableVector();
-        vector.add(new org.bouncycastle.asn1.DEROctetString(this.vk));
-        result.add(new org.bouncycastle.asn1.DERSequence(vector));
+        result.add(writeBytes2D(this.a1));
+        result.add(writeBytes(this.vi));
+        result.add(writeBytes2D(this.a2));
+        result.add(writeBytes(this.vj));
+        result.add(writeBytes(this.vk));
         org.bouncycastle.asn1.ASN1EncodableVector layersVector = new org.bouncycastle.asn1.ASN1EncodableVector();
         // The encoded layer count equals layers.length, while parsing rebuilds the count from
         // vk.length - 1. A round trip therefore holds only when layers.length equals vk.length -
         // 1.
         for (i = 0; i < this.layers.length; i++) {
-            layerVector = new org.bouncycastle.asn1.ASN1EncodableVector();
-            byte[][][] quadA = RainbowArrayConverter.toBytes3D(this.layers[i].getQuadCoeffsA());
-            vector = new org.bouncycastle.asn1.ASN1EncodableVector();
-            for (int j = 0; j < quadA.length; j++) {
-                org.bouncycastle.asn1.ASN1EncodableVector row = new org.bouncycastle.asn1.ASN1EncodableVector();
-                for (int k = 0; k < quadA[j].length; k++) {
-                    row.add(new org.bouncycastle.asn1.DEROctetString(quadA[j][k]));
-                }
-                vector.add(new org.bouncycastle.asn1.DERSequence(row));
-            }
-            layerVector.add(new org.bouncycastle.asn1.DERSequence(vector));
-            byte[][][] quadB = RainbowArrayConverter.toBytes3D(this.layers[i].getQuadCoeffsB());
-            vector = new org.bouncycastle.asn1.ASN1EncodableVector();
-            for (int m = 0; m < quadB.length; m++) {
-                org.bouncycastle.asn1.ASN1EncodableVector row = new org.bouncycastle.asn1.ASN1EncodableVector();
-                for (int n = 0; n < quadB[m].length; n++) {
-                    row.add(new org.bouncycastle.asn1.DEROctetString(quadB[m][n]));
-                }
-                vector.add(new org.bouncycastle.asn1.DERSequence(row));
-            }
-            layerVector.add(new org.bouncycastle.asn1.DERSequence(vector));
-            byte[][] linear = RainbowArrayConverter.toBytes2D(this.layers[i].getLinearCoeffs());
-            vector = new org.bouncycastle.asn1.ASN1EncodableVector();
-            for (int j = 0; j < linear.length; j++) {
-                vector.add(new org.bouncycastle.asn1.DEROctetString(linear[j]));
-            }
-            layerVector.add(new org.bouncycastle.asn1.DERSequence(vector));
+            org.bouncycastle.asn1.ASN1EncodableVector layerVector = new org.bouncycastle.asn1.ASN1EncodableVector();
+            layerVector.add(writeBytes3D(RainbowArrayConverter.toBytes3D(this.layers[i].getQuadCoeffsA())));
+            layerVector.add(writeBytes3D(RainbowArrayConverter.toBytes3D(this.layers[i].getQuadCoeffsB())));
+            layerVector.add(writeBytes2D(RainbowArrayConverter.toBytes2D(this.layers[i].getLinearCoeffs())));
 
             // Constants are written as a bare octet string, not wrapped in a sequence, matching
             // layer element 3 on parse.
@@ -230,4 +159,59 @@
     public int[] getVk() {
         return RainbowArrayConverter.toInts(this.vk);
     }
+
+    // Each shape of the layout has a reader and a writer below, kept side by side. The casts in
+    // the readers assume the exact layout, and an element of another type raises
+    // ClassCastException.
+
+    /**
+     * Reads an octet string wrapped in a one-element sequence; only the first item is looked at.
+     */
+    private static byte[] readBytes(org.bouncycastle.asn1.ASN1Encodable element) {
+        return ((org.bouncycastle.asn1.ASN1OctetString) ((org.bouncycastle.asn1.ASN1Sequence) element).getObjectAt(0)).getOctets();
+    }
+
+    private static org.bouncycastle.asn1.DERSequence writeBytes(byte[] value) {
+        return writeBytes2D(new byte[][] {value});
+    }
+
+    /**
+     * Reads a sequence of octet strings, one array row per item.
+     */
+    private static byte[][] readBytes2D(org.bouncycastle.asn1.ASN1Encodable element) {
+        org.bouncycastle.asn1.ASN1Sequence seq = (org.bouncycastle.asn1.ASN1Sequence) element;
+        byte[][] values = new byte[seq.size()][];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((org.bouncycastle.asn1.ASN1OctetString) seq.getObjectAt(i)).getOctets();
+        }
+        return values;
+    }
+
+    private static org.bouncycastle.asn1.DERSequence writeBytes2D(byte[][] values) {
+        org.bouncycastle.asn1.ASN1EncodableVector vector = new org.bouncycastle.asn1.ASN1EncodableVector();
+        for (int i = 0; i < values.length; i++) {
+            vector.add(new org.bouncycastle.asn1.DEROctetString(values[i]));
+        }
+        return new org.bouncycastle.asn1.DERSequence(vector);
+    }
+
+    /**
+     * Reads a sequence whose items are each a sequence of octet strings.
+     */
+    private static byte[][][] readBytes3D(org.bouncycastle.asn1.ASN1Encodable element) {
+        org.bouncycastle.asn1.ASN1Sequence seq = (org.bouncycastle.asn1.ASN1Sequence) element;
+        byte[][][] values = new byte[seq.size()][][];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readBytes2D(seq.getObjectAt(i));
+        }
+        return values;
+    }
+
+    private static org.bouncycastle.asn1.DERSequence writeBytes3D(byte[][][] values) {
+        org.bouncycastle.asn1.ASN1EncodableVector vector = new org.bouncycastle.asn1.ASN1EncodableVector();
+        for (int i = 0; i < values.length; i++) {
+            vector.add(writeBytes2D(values[i]));
+        }
+        return new org.bouncycastle.asn1.DERSequence(vector);
+    }
 }
